The result text from the result share button, also returned by getResultText, misdescribes some loans. It never mentions the interest-only period, so a shared result for a loan with interest-only months cannot be checked or reproduced from the text. The period line also drops fractions: 2.5 years appears as "2 years" and 12.5 months as "12 months", even though the totals were computed from the full value. The inputs part of the shared text should show both periods as they were entered, in the units the user chose. It should add the interest-only period only when there is one.

Today calculateLoan builds the share text inline at its end. It takes the repay type name from the spinner's string array and formats the principal into a line. It writes the period line in one of two ways, writes the rate line, and joins the four lines with AppHelper.concatAll and AppHelper.concatParts, which probably just concatenate their arguments. The result lines and the trailing part are appended afterwards through AppHelper.concatWith, and the whole string lands in shareText.

The period line is where precision is lost. By the time the text is built, period has already been converted to months, because the validation step multiplies it by 12 when periodUnitIndex is 1. The months branch then prints (int)period, and the years branch prints (int)period / 12 using integer division. The calculation itself runs on the fractional value. The arrays are sized with Math.ceil(period), and the loops run while i < period, so the text disagrees with the numbers beside it whenever the entered period has a fraction.

For example, take 12000 over 2.5 years. Period becomes 30 months, the schedule has 30 rows, and the period line reads "2 years" because 30 / 12 is 2 in integer arithmetic. With 12.5 months the schedule has 13 slots, but the line reads "12 months". The edit field allows one decimal digit, since setDigitLimit(4, 1) is used for both period fields, so such inputs are ordinary rather than exotic.

The interest-only period is missing altogether. It is validated and converted, it changes the totals of the level payment and level principal types through the interest-only loop at the start of the schedule, and it is stored in the history row. Yet the text never mentions it. A level payment loan with 6 interest-only months produces a higher total interest than the same loan without them, and nothing in the shared text explains the difference.

To show periods as entered, I keep the entered values next to the converted ones. Right after reading periodEdit, and before the multiplication by 12, I hold the value in enteredPeriod. Likewise, after reading interestOnlyPeriodEdit I hold enteredInterestOnlyPeriod. Everything below those points keeps working in months exactly as now; only the text uses the entered values.

I prefer this to dividing the month count back by 12 for display. Dividing would reintroduce binary noise: 1.3 years times 12 and then divided by 12 does not necessarily come back to exactly 1.3. The entered value is what the user typed, and the unit index tells which label belongs with it.

I move the inputs part of the text out of calculateLoan into a helper, buildInputsText. It receives the repay type, principal, entered period, rate, entered interest-only period and number format. calculateLoan is already very long, and this text is now conditional. The helper keeps the repay type line, the principal line and the rate line built with the same calls as today: LoanEnums.appendActivityString, AppUtils.formatNumber, and LoanEnums.appendFormattedNumber with three decimals. Those lines come out as before. It still joins the first four lines with concatAll and concatParts, so the block's layout is unchanged. When the entered interest-only period is greater than zero, it appends one more line: the existing loan_interest_only_period string, a colon, and the period with its unit.

A second small helper, formatPeriodWithUnit, formats a period value with its unit label. Whole values are printed as a long, so 30 gives "30" just as (int)period did, and 360 months still reads "360" followed by the months label. Fractional values go through AppUtils.formatDecimal(value, 1). That method is already called with a double and a digit count for the stored rate, and one decimal matches the field's digit limit. The unit label comes from R.string.years when the index is 1 and from R.string.months otherwise, the same resources the unit spinners list in that order.

Whole values behave as before. An entered 30 years gives a period of 360, the old line read 30 years, and the new line reads 30 years. An entered 360 months reads 360 months both before and after. Only fractional inputs change: 2.5 years now reads "2.5" with the years label, and 12.5 months reads "12.5" with the months label.

For the interest-only line, take 12000 at 6% over 5 years with 6 interest-only months. Today the inputs block has four lines and says nothing about the 6 months. Afterwards it has a fifth line: the interest-only title, 6, and the months label. With an interest-only period of 0, or the field left empty so getValueOrDefault returns 0, the block keeps its four lines. A loan without interest-only months therefore produces the same text as now.

In calculateLoan, the old inputs code declared sb with new StringBuilder() and later reassigned it with new StringBuilder("") for the results. With that declaration moving into the helper, the later assignment becomes the declaration StringBuilder sb = new StringBuilder(""). The results block, the concatWith call and the comment describing the share text stay as they are. The share text remains the inputs block, a blank line, the four result lines and the fixed trailing line. The inputs block now simply has an optional fifth line.

Nothing else changes. The schedule arrays, the totals shown in the four NumberFormatTextView fields and the renderer all receive the same values. The history row still stores period and interestOnlyPeriod in months through toStoreString and toNumberString, so saved rows and whatever loads them back keep their format. The keypad state preference and the CSV built from adapter rows are untouched. getResultText returns shareText, so a share started from the host activity picks up the fuller text in the same way as the share button.

Two edge cases need thought. A negative entered interest-only period would fail the > 0 test and add no line. Such a value probably cannot be typed on this keypad anyway, and in the level payment and level principal branches the first repayment month would read balances[-1] before any text is built. A period entered in years with an interest-only period in months shows each with its own unit label. That is what the user chose, and clearer than converting one to match the other.

A test should compute a loan of 1.5 years and check that the share text carries 1.5 with the years label rather than 1. It should also check that 12 months still reads 12 with the months label, with no decimal point. A second case should set 6 interest-only months and check that the interest-only line appears after the rate line. With the interest-only field left empty, the text should have exactly four input lines before the blank line. The existing checks on monthlyPaymentView and monthlyInterestView are unaffected, since those values do not move.

I also update the javadoc on shareText. It should say that the summary lists the inputs as entered, including any interest-only period, before the results, so that anyone reusing getResultText knows what it holds.

@@ -97,7 +97,8 @@
     public ViewGroup resultLayout;
     /**
      * Summary of the last calculation that passed validation, and null before then; it is reused
-     * by getResultText and the result share button.
+     * by getResultText and the result share button. It lists the inputs as entered, including the
+     * interest-only period when there is one, followed by the results.
      */
     public String shareText;
 
@@ -541,6 +542,9 @@
         }
 
         double period = periodEdit.getValueOrDefault(0);
+        // Kept as entered, in the selected unit, for the share text; the value used below is
+        // converted.
+        double enteredPeriod = period;
         // Years become months, so 2.5 years gives a period of 30; everything below works in
         // months.
         if (periodUnitIndex == 1)
@@ -562,6 +566,7 @@
         }
 
         double interestOnlyPeriod = interestOnlyPeriodEdit.getValueOrDefault(0);
+        double enteredInterestOnlyPeriod = interestOnlyPeriod;
         if (interestOnlyUnitIndex == 1)
             interestOnlyPeriod *= 12;
 
@@ -744,37 +749,11 @@
         monthlyInterestView.setTextWithFormat(String.valueOf(monthlyInterest), numberFormat);
         totalInterestView.setTextWithFormat(String.valueOf(totalInterest), numberFormat);
 
-        // The name comes from the same string array as the spinner, indexed through the same repay
-        // type mapping.
-        String repayTypeStr = activity.getResources().getStringArray(R.array.loan_repay_type_array)[
-            CalcTypeHelper.indexOfRepayType(repayType)];
-
-        StringBuilder sb = new StringBuilder();
-        LoanEnums.appendActivityString(activity, R.string.loan_principal, sb, ": ");
-        sb.append(AppUtils.formatNumber(principal, numberFormat, false));
-        String principalStr = sb.toString();
-
-        String str = activity.getString(R.string.loan_period) + ": ";
-        if (periodUnitIndex == 0) {
-            // The period is in months by now, so the months branch truncates it to a whole number,
-            // and the years branch divides it back by 12 with integer division.
-            str = str + (int)period + " " + activity.getString(R.string.months);
-        } else {
-            str = CalcTypeHelper.newBuilder(str).append((int)period / 12)
-                    .append(" ").append(activity.getString(R.string.years)).toString();
-        }
-        String periodStr = str;
-
-        str = activity.getString(R.string.annual_int_rate) + ": ";
-        // Converts the rate back to a percent with three decimals for display.
-        str = LoanEnums.appendFormattedNumber(interestRate * 100, 3, new StringBuilder(str), "%");
-        String interestRateStr = str;
-
-        // The inputs block holds the repay type, principal, period and rate, one per line.
-        str = AppHelper.concatAll("", repayTypeStr, "\n", principalStr, "\n");
-        str = AppHelper.concatParts(str, periodStr, "\n", interestRateStr);
-
-        sb = new StringBuilder("");
+        // The inputs block describes the loan terms as they were entered, one per line.
+        String str = buildInputsText(repayType, principal, enteredPeriod, interestRate,
+                enteredInterestOnlyPeriod, numberFormat);
+
+        StringBuilder sb = new StringBuilder("");
         LoanEnums.appendActivityString(activity, R.string.loan_monthly_payment, sb, ": ");
         sb = CalcTypeHelper.newBuilder(AppHelper.appendToString(sb,
                 AppUtils.formatNumber(monthlyPayment, numberFormat, true), "\n"));
@@ -847,6 +826,56 @@
     }
     
     /**
+     * Lists the repay type, principal, period and rate one per line, followed by the interest-only
+     * period when it is greater than zero. Both periods are shown as entered, in the unit chosen
+     * on their spinners, so fractions such as 2.5 years are kept.
+     */
+    private String buildInputsText(int repayType, double principal, double enteredPeriod,
+            double interestRate, double enteredInterestOnlyPeriod, int numberFormat) {
+        // The name comes from the same string array as the spinner, indexed through the same repay
+        // type mapping.
+        String repayTypeStr = activity.getResources().getStringArray(R.array.loan_repay_type_array)[
+            CalcTypeHelper.indexOfRepayType(repayType)];
+
+        StringBuilder sb = new StringBuilder();
+        LoanEnums.appendActivityString(activity, R.string.loan_principal, sb, ": ");
+        sb.append(AppUtils.formatNumber(principal, numberFormat, false));
+        String principalStr = sb.toString();
+
+        String periodStr = activity.getString(R.string.loan_period) + ": "
+                + formatPeriodWithUnit(enteredPeriod, periodUnitIndex);
+
+        String str = activity.getString(R.string.annual_int_rate) + ": ";
+        // Converts the rate back to a percent with three decimals for display.
+        str = LoanEnums.appendFormattedNumber(interestRate * 100, 3, new StringBuilder(str), "%");
+        String interestRateStr = str;
+
+        str = AppHelper.concatAll("", repayTypeStr, "\n", principalStr, "\n");
+        str = AppHelper.concatParts(str, periodStr, "\n", interestRateStr);
+
+        // Without interest-only months the block keeps its four lines.
+        if (enteredInterestOnlyPeriod > 0) {
+            str = str + "\n" + activity.getString(R.string.loan_interest_only_period) + ": "
+                    + formatPeriodWithUnit(enteredInterestOnlyPeriod, interestOnlyUnitIndex);
+        }
+        return str;
+    }
+
+    /**
+     * Formats a period in the unit given by a unit spinner position (0 months, 1 years). Whole
+     * values have no decimals; others keep the one decimal the period fields accept.
+     */
+    private String formatPeriodWithUnit(double value, int unitIndex) {
+        String number;
+        if (value == Math.floor(value)) {
+            number = String.valueOf((long) value);
+        } else {
+            number = AppUtils.formatDecimal(value, 1);
+        }
+        return number + " " + activity.getString((unitIndex == 1) ? R.string.years : R.string.months);
+    }
+
+    /**
      * Offers plain text or CSV; the chosen index is handled by LoanKeypadCallbacks in mode 0.
      */
     public final void shareTable() {
